Choosing a suggested video's thumbnail is hard to follow. The rules for a missing image view, a missing URL and a failed load sit in nested null-safe blocks inside the general item binding, and the image view is looked up again at each use. Make the thumbnail logic readable on its own, with each case explicit, and keep what users see exactly as it is.

The thumbnail part of the binding code answers three questions: is there an image view, is there a URL, and what happens if the load fails. It answers the first two with one `let` inside another, followed by an elvis operator. The outer `binding.videoThumbnail?.let` never uses its `it`; the body goes back to `binding.videoThumbnail` for the error placeholder, for the load target and for the default thumbnail. A reader has to check that all of these mean the same view.

The elvis is the subtler problem. `showDefaultThumbnail()` is attached to the result of the whole `let`, so it runs when `thumbnailImage` is null, but it would also run if the block itself evaluated to null. That does not happen today, because the block ends in Glide's `into()`, which returns a target object. Still, the "no URL" rule silently depends on the last expression of the load chain. If someone later ends that block with a nullable expression, the default thumbnail could be shown over a load that has just started.

I move this logic into a private `bindThumbnail` that takes the context and the binding. It reads the view once into a local and returns if it is null, then tests the URL with a plain null check, and only then starts the Glide request. Swapping the elvis for an `if` in place would remove the hidden dependency but leave the nesting and the unused `it`. I pass the whole binding rather than an image view, so the local keeps whatever type the generated binding declares and I need no new import. `videoOnDemand` is read as before, and the call sits where the block was, after `isAssessment` is set.

Take a video whose `thumbnailImage` is null: today the inner `let` is skipped and the elvis calls `showDefaultThumbnail()`; with the new code the null check calls it and returns. Take `"videos/12.jpg"`: both forms pass it through `IOUtils.formatUrl`, load the result into the view and use `GlideUtils.defaultVideoThumbnail` if the load fails. An empty string is not null, so it still goes to Glide in both forms; I deliberately do not turn the check into a blank test, since that would change which path such a video takes. If the layout has no thumbnail view, neither form does anything for the image.

`FilteredWorkoutsObserver` constructs this holder and calls `configureView` on it, and it needs no change because the helper is private. The comment about the missing URL and the failed load moves along with the logic, split so that each half sits beside the case it describes. A test should pin down that a null URL shows the default thumbnail without starting a request, and that a non-null URL starts one without calling `showDefaultThumbnail()`.

@@ -52,16 +52,7 @@
             // workout screen.
             binding.isAssessment = isAssessmentVideo()
 
-            binding.videoThumbnail?.let {
-                // With no thumbnail URL the default thumbnail is shown at once; a URL that fails
-                // to load falls back to the default through error().
-                videoOnDemand.thumbnailImage?.let { imageUrl ->
-                    GlideApp.with(context)
-                        .load(IOUtils.formatUrl(imageUrl))
-                        .error(GlideUtils.defaultVideoThumbnail(binding.videoThumbnail))
-                        .into(binding.videoThumbnail)
-                } ?: binding.videoThumbnail.showDefaultThumbnail()
-            }
+            bindThumbnail(context, binding)
         }
     }
 
@@ -88,4 +79,21 @@
             3000
         )
     }
+
+    private fun bindThumbnail(context: Context, binding: ItemSuggestedVideosNewBinding) {
+        val thumbnail = binding.videoThumbnail ?: return
+        val imageUrl = videoOnDemand.thumbnailImage
+
+        // With no thumbnail URL the default thumbnail is shown at once.
+        if (imageUrl == null) {
+            thumbnail.showDefaultThumbnail()
+            return
+        }
+
+        // A URL that fails to load falls back to the default through error().
+        GlideApp.with(context)
+            .load(IOUtils.formatUrl(imageUrl))
+            .error(GlideUtils.defaultVideoThumbnail(thumbnail))
+            .into(thumbnail)
+    }
 }
